A handover post row crashes the list when PlanStartTime or PlanEndTime has no space, because the time part is taken by splitting and indexing. Rows with an empty time also keep the times of the post they last showed when the view is recycled. Each row should show only its own times, and odd values must not crash.

Right now both time fields are filled only when the value is non-empty, by taking `split(" ")[1]`. For a value like "2020-05-01 08:30:00" this gives "08:30:00", which is what the row is meant to show. A value without a space, such as "08:30:00" on its own, splits into a single element. Index 1 then throws ArrayIndexOutOfBoundsException inside onBindData, and that takes down the whole list, not just the one row. The existing comment even names this case. The second weakness comes from the `isEmpty` guard. When PlanEndTime is null, R.id.time_end is never set, so a recycled holder keeps the end time of whichever post it displayed before. The user then sees a time that belongs to a different post.

I am moving the extraction into one small private method in the adapter. It returns the text after the first space, returns the whole value when there is no space, and returns an empty string for null or empty input. Both fields are then set on every bind, so an empty value actually clears the view. I am not wrapping the split in a try/catch the way the status lookup is handled. That would still leave the recycling problem, and it would hide a value the user could just as well read as it is.

The normal case stays the same: "2020-05-01 08:30:00" still gives "08:30:00". With the new code, "08:30:00" shows as "08:30:00" instead of crashing, and null shows as an empty field instead of a stale time. One corner changes. With two consecutive spaces, the old split gave an empty element at index 1. Taking everything after the first space now keeps the remaining text. For a display field I consider that an improvement. For empty times, the layout's default text probably no longer shows, which is the point of clearing the field.

A test should cover three things. It should bind a value with a date and time, a value with only a time, and null. It should also rebind a holder from a post that has times to one that has none, and check that both fields end up empty. The comment above the time lines needs rewording, because the crash it describes goes away.

@@ -35,14 +35,10 @@
         if (bean != null && !TextUtils.isEmpty(bean.EName2)) {
             holder.setText(R.id.name, bean.EName + "," + bean.EName2);
         }
-        if (!TextUtils.isEmpty(bean.PlanStartTime)) {
-            // Keeps the text after the first space, so "<day> 08:30:00" gives "08:30:00"; a value
-            // with no space throws ArrayIndexOutOfBoundsException.
-            holder.setText(R.id.time, bean.PlanStartTime.split(" ")[1]);
-        }
-        if (!TextUtils.isEmpty(bean.PlanEndTime)) {
-            holder.setText(R.id.time_end, bean.PlanEndTime.split(" ")[1]);
-        }
+        // Shows the text after the first space, so "<day> 08:30:00" gives "08:30:00"; a value with
+        // no space is shown whole, and an empty value clears the field of a recycled row.
+        holder.setText(R.id.time, getTimePart(bean.PlanStartTime));
+        holder.setText(R.id.time_end, getTimePart(bean.PlanEndTime));
 
         try {
             // Any exception from the status lookup leaves "暂无" as the status text.
@@ -65,4 +61,15 @@
             holder.setVisible(R.id.tv_need_xungang, View.VISIBLE);
         }
     }
+
+    /**
+     * 取时间部分
+     */
+    private String getTimePart(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        int index = dateTime.indexOf(' ');
+        return index >= 0 ? dateTime.substring(index + 1) : dateTime;
+    }
 }
